A stop holds up to four photo paths in four separate fields, and there is no way to treat them as a group. Code that shows, uploads or fills photos has to name each field in turn, repeat the same emptiness check four times, and work out for itself which slot is free for a new picture. Please let callers read and write a photo slot by its position, get the photos that are actually present in slot order, count them, and drop a new photo into the first free slot. Nothing about the stored or JSON form may change.

Today the bean carries stopPicPath1 through stopPicPath4 as four plain public String fields, and the class comment says only that a stop has up to four photo paths. Nothing in the class ties the four fields together. Elsewhere in the program, code tests `stopPicPath1` and then `stopPicPath2` one by one with `TextUtils.isEmpty`, which is the pattern every caller needs whenever it walks the photos. The number four lives only in the field names and the class comment, and the rule for what counts as an empty slot is left to whoever reads them.

The missing piece is slot-level access. I want a stop to answer, by position, which path sits in slot 0 to 3, to accept a path for a given slot, to return the non-empty paths in slot order, to say how many there are, and to place a new path into the first empty slot, reporting whether there was room. That is the whole feature; it belongs to this class because the four fields and their meaning are defined here and nowhere else.

I considered replacing the four fields with an array or list. That would be tidier, but it would break every caller that assigns `stop.stopPicPath1` directly, the database code that reads and writes those columns by name, and Gson's field-based mapping. So the four fields stay exactly as they are, and the new methods are a view over them: a switch on the index maps 0 to stopPicPath1, 1 to stopPicPath2, and so on. Every existing read or write of a field keeps working and is seen by the new methods at once, since there is no second copy of the data.

The slot count becomes a named constant, MAX_STOP_PIC_COUNT set to 4, declared static final next to the fields. Gson skips static fields by default, so the JSON shape does not change, and the constant gives callers and the bounds message a single source for the number. I do not touch the StopType constants, which are a separate matter.

For an index outside 0 to 3, both the getter and the setter throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning null for a bad index would look exactly like an empty slot and hide a caller bug; silently ignoring a bad set would lose a photo. A loud failure fits better, and a loop bounded by MAX_STOP_PIC_COUNT never hits it.

Emptiness is decided by one private helper that treats null and the empty string alike. That matches what callers already do with `TextUtils.isEmpty`, but I avoid importing that Android class into a plain bean and check `length() == 0` instead, so the class stays usable outside the platform. Whitespace-only paths count as present, again as `TextUtils.isEmpty` would treat them.

Take a stop whose stopPicPath1 is "a.jpg", stopPicPath2 is null, stopPicPath3 is "c.jpg" and stopPicPath4 is "". Today a caller has to inspect all four fields to learn anything. With the new methods, getStopPicPaths returns ["a.jpg", "c.jpg"] in slot order, getStopPicCount returns 2, and getStopPicPath(2) returns "c.jpg". Calling addStopPicPath("d.jpg") fills slot 1, so stopPicPath2 becomes "d.jpg" and the call returns true; a second addStopPicPath("e.jpg") fills stopPicPath4, which held "", and returns true; a third call finds no free slot, returns false and changes nothing.

The edge cases for adding are a null or empty path, which I reject with false rather than storing an empty value into a slot that is already empty, and a full stop, which also yields false so the caller can tell the user no more photos fit. The list returned by getStopPicPaths is a fresh ArrayList, so a caller that modifies it does not affect the stop; to change a slot it must go through the setter or the fields. getStopPicCount is built on that list so the two can never disagree.

Other things that need to change: the java.util ArrayList and List imports, and the class comment, which should mention that the photo slots can now be reached by index and collected. The constructor, toString, the field comments and the StopType class stay as they are; the constructor still takes the four paths positionally and its comment about defaults remains true because the new constant is static.

A test should pin down the index mapping in both directions for all four slots, the exception for -1 and for 4, that getStopPicPaths skips both null and "" while keeping order, that addStopPicPath fills the lowest empty slot and returns false once all four are set, that a null or empty argument returns false and leaves the fields untouched, and that serialising a stop with Gson yields the same keys as before, with no entry for the new constant.

@@ -1,11 +1,16 @@
 /*
  * Records one stop captured along a bus line: name, line id, time, position, up to four photo
- * paths, and a stopType code. Position is kept both as numbers read from JSON (pointX, pointY) and
+ * paths, and a stopType code. The photo paths can also be read and written by slot index, collected
+ * in slot order, counted, or filled into the first free slot. Position is kept both as numbers read
+ * from JSON (pointX, pointY) and
  * as strings. The nested StopType class names the three stopType codes.
  */
 package com.sh.collectiondata.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stop {
 
@@ -33,6 +38,10 @@
     public String remark;
     public String username;
     public Long sectionId;
+    /**
+     * Number of photo slots, stopPicPath1 to stopPicPath4, reached by index 0 to 3.
+     */
+    public static final int MAX_STOP_PIC_COUNT = 4;
     public String stopPicPath1;
     public String stopPicPath2;
     public String stopPicPath3;
@@ -63,6 +72,34 @@
     }
 
     /**
+     * Returns the photo path in the given slot, 0 for stopPicPath1 up to 3 for stopPicPath4.
+     */
+    public String getStopPicPath(int index) {
+        switch (index) {
+            case 0: return stopPicPath1;
+            case 1: return stopPicPath2;
+            case 2: return stopPicPath3;
+            case 3: return stopPicPath4;
+            default: throw new IndexOutOfBoundsException("stop pic index " + index
+                    + " out of range 0.." + (MAX_STOP_PIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a photo path in the given slot, 0 for stopPicPath1 up to 3 for stopPicPath4.
+     */
+    public void setStopPicPath(int index, String path) {
+        switch (index) {
+            case 0: stopPicPath1 = path; break;
+            case 1: stopPicPath2 = path; break;
+            case 2: stopPicPath3 = path; break;
+            case 3: stopPicPath4 = path; break;
+            default: throw new IndexOutOfBoundsException("stop pic index " + index
+                    + " out of range 0.." + (MAX_STOP_PIC_COUNT - 1));
+        }
+    }
+
+    /**
      * stopId and stopTime must not be null, because they are unboxed into primitive fields;
      * sectionId stays boxed and may be null. pointX, pointY, positionMoment, currentSpeed,
      * isGPSLocation, accuracy and isTaskStartStop keep their defaults.
@@ -88,6 +125,45 @@
         this.stopPicPath4 = stopPicPath4;
         this.stopType = stopType;
         this.myId = myId;
+    }
+
+    /**
+     * Returns the non-empty photo paths in slot order, as a new list.
+     */
+    public List<String> getStopPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < MAX_STOP_PIC_COUNT; i++) {
+            String path = getStopPicPath(i);
+            if (!isEmptyPicPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int getStopPicCount() {
+        return getStopPicPaths().size();
+    }
+
+    /**
+     * Puts the path into the first empty slot. Returns false if the path is empty or every slot is
+     * taken, and leaves the stop unchanged in that case.
+     */
+    public boolean addStopPicPath(String path) {
+        if (isEmptyPicPath(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_STOP_PIC_COUNT; i++) {
+            if (isEmptyPicPath(getStopPicPath(i))) {
+                setStopPicPath(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyPicPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
